Operations in a rule configuration can only be read for the assignee. An action that sets the reporter or a custom user field as well has those operations silently skipped, and nothing tells the caller that they exist. Callers should be able to read the operations of any field they choose, to read several fields at once without losing track of which operation belongs to which field, and to find out which fields a configuration's operations touch. Custom field ids differ between installations, so they cannot be known beforehand. Existing callers that ask for operations without naming a field must keep getting exactly the assignee ones.

The present getOperations takes a configuration object, calls its getOperations getter by name, and returns null when that gives null. Otherwise it walks the list, reads getFieldId from each entry, and keeps the getValue map of those whose id equals the literal "assignee". The field is fixed in the middle of the loop, so there is no way to ask the same question about any other field.

The loss is silent in two ways. An operation on another field leaves no trace in the result, and since the result is a flat list of value maps, the field id is dropped even for the entries that are kept. That does no harm while only one field is possible. Once more than one field can be asked for, a flat list would be ambiguous, because I have no ground to assume that the value map itself repeats the field id.

That rules out the smallest step, which is to swap the literal for a set of ids and keep returning one list. I want the multi-field reading to return a map from field id to the list of value maps, and the single-field reading to return a plain list as today. The single-field form can then be expressed through the keyed one, so there is only one filtering loop. The literal moves to a constant, ASSIGNEE_FIELD_ID, used by the form that takes no field.

One existing caller already reads operations with just the configuration object and expects a List of Map from String to Object. That signature stays, with the same return type. It passes the assignee id on to a two-argument overload, which asks getOperationsByField for a singleton and takes out the one list. The overload differs in its number of parameters, so the existing call, which sits inside a lambda, still resolves without ambiguity.

Take a configuration whose operations are, in order, an assignee operation with value map A, a reporter operation with value map R and a second assignee operation with value map B. Today the answer is the list A, B, and R is gone. Under the new lines the one-argument call still gives A, B. Asking for "reporter" gives a list holding only R, and asking for both ids by field gives a map where "assignee" leads to A, B and "reporter" leads to R.

Null and empty have to stay distinct. When the getter returns null, the current method returns null, and when the list holds no assignee operation it returns an empty list. I keep that by checking for null first and then creating an empty list for each requested field before the loop. A configuration with only the reporter operation R therefore gives an empty list for the assignee, as now, and in the keyed result every requested id is present even if nothing matched. A caller who gets a map back never has to guard each lookup separately.

The pre-filled map also serves as the filter. For each operation I look up its field id, and if there is no list under that id the operation is skipped before its getValue is called. That matters for compatibility: today getValue is only invoked on assignee operations, and an operation on another field might return something that is not a map or might fail in its getter. Grouping everything first and picking the wanted field afterwards would call getValue on all of them and could turn a working configuration into an exception.

An operation with a null field id is skipped today because "assignee".equals(null) is false. A LinkedHashMap accepts a null key for lookup and simply finds no list unless the caller asked for null, so the assignee reading behaves the same. LinkedHashMap also keeps the fields in the order the caller names them, which makes the result predictable. Naming the same id twice is harmless, since the second fresh list replaces an equally empty one before any operation is read.

Choosing fields only helps a caller who knows the ids. The assignee and reporter have fixed names, but custom fields carry ids that vary between installations, so I also add getOperationFieldIds. It returns each id once, in order of first appearance, leaves out null ids, and never touches the values. For the example above it gives "assignee", "reporter". It returns null when the getOperations getter gives null, in line with the other readers.

The two fit together: the ids found can be handed straight to getOperationsByField to read everything by field. If the configuration has null operations, the ids are null too, but the keyed reading returns null before it looks at the ids, so the combination holds. A null collection together with real operations is a caller's mistake, and it fails with a NullPointerException, which I think is right.

The cast to List stays where it is, so a value of another type still throws ClassCastException, and the id reader makes the same assumption. Reflection failures still come unchecked from callGetter. The comment on the filter speaks only of "assignee" and becomes wrong once the field is chosen by the caller, so it has to describe requested fields instead, and the header deserves a sentence on the wider reading.

Tests should pin the one-argument call first: A, B for the mixed configuration, an empty list for reporter only, and null for null operations. After that come the reporter reading, the keyed result with an id that matches nothing, and the distinct ids in order with a null id left out. One more case is worth having: an operation on an unrequested field whose getValue throws must not disturb the reading of the assignee.

@@ -4,15 +4,26 @@
  * then call getValue on the result and cast it to the expected type. They return null when the
  * first getter returns null. Any reflection failure is rethrown unchecked by callGetter, so it
  * reaches the callers of every helper.
+ *
+ * Operations are read for the assignee unless the caller names other fields. The ids of the fields
+ * that a config's operations touch can be read as well, for fields whose id is not known up front.
  */
 package de.landevex.jira.addon.automation.util;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AssignConfigExtractor {
+
+    // Field whose operations are read when the caller names no field
+    private static final String ASSIGNEE_FIELD_ID = "assignee";
 
     // Invokes a public no-argument method by name via reflection
     public static Object callGetter(Object obj, String methodName) {
@@ -74,22 +85,58 @@
 
 
     public static List<Map<String, Object>> getOperations(Object config) {
+        return getOperations(config, ASSIGNEE_FIELD_ID);
+    }
+
+    // Reads the operations of one field, for example "reporter". A config whose operations do not
+    // touch that field gives an empty list.
+    public static List<Map<String, Object>> getOperations(Object config, String fieldId) {
+        Map<String, List<Map<String, Object>>> byField =
+                getOperationsByField(config, Collections.singleton(fieldId));
+        return byField == null ? null : byField.get(fieldId);
+    }
+
+    // Reads the operations of several fields at once, keyed by field id in the order given
+    public static Map<String, List<Map<String, Object>>> getOperationsByField(Object config, Collection<String> fieldIds) {
         Object simpleValue = callGetter(config, "getOperations");
         if (simpleValue == null) {
             return null;
         }
-        List<Map<String, Object>> retVal = new ArrayList<>();
+        // Every requested field gets a list up front, so a field without operations is present in
+        // the result with an empty list.
+        Map<String, List<Map<String, Object>>> retVal = new LinkedHashMap<>();
+        for (String requestedId : fieldIds) {
+            retVal.put(requestedId, new ArrayList<>());
+        }
         // The cast assumes a List, so any other type throws ClassCastException.
         List<?> simpleValueList = (List<?>) simpleValue;
         for (Object simpleValueObj : simpleValueList) {
             String fieldId = (String) callGetter(simpleValueObj, "getFieldId");
-            // Only operations whose field id is "assignee" are kept, in their original order, and
-            // each contributes its getValue map. A list with no such operations gives an empty
-            // list.
-            if ("assignee".equals(fieldId)) {
+            // Only operations on a requested field are kept, in their original order, and each
+            // contributes its getValue map to the list of its field. Any other operation finds no
+            // list here and is skipped without its getValue being called.
+            List<Map<String, Object>> fieldOperations = retVal.get(fieldId);
+            if (fieldOperations != null) {
                 @SuppressWarnings("unchecked")
                 Map<String, Object> value = (Map<String, Object>) callGetter(simpleValueObj, "getValue");
-                retVal.add(value);
+                fieldOperations.add(value);
+            }
+        }
+        return retVal;
+    }
+
+    // Lists the ids of the fields that the operations touch, each once and in order of first use.
+    // Operations without a field id are left out.
+    public static Set<String> getOperationFieldIds(Object config) {
+        Object simpleValue = callGetter(config, "getOperations");
+        if (simpleValue == null) {
+            return null;
+        }
+        Set<String> retVal = new LinkedHashSet<>();
+        for (Object simpleValueObj : (List<?>) simpleValue) {
+            String fieldId = (String) callGetter(simpleValueObj, "getFieldId");
+            if (fieldId != null) {
+                retVal.add(fieldId);
             }
         }
         return retVal;
